One incomplete speed test record can crash the results list. A row whose record has no ping or no date throws while it is being bound, and so does a row with no record at all. A missing speed is shown as zero, and a ping that is not a number reads "0 ms", so a failed measurement looks like a real one.

Such rows should still appear. Show a dash for any missing date, time, speed or ping, for readings that are negative, infinite or not a number, and for every text, with the signal-off icon, when there is no record. Real zeros and complete records must look as they do now.

The binding code disagrees with itself about whether a record can be incomplete. It reads nearly everything through `item?.`, and it gives both speeds a fallback of 0.0F, so someone expects gaps. Yet the ping is read as `item?.ping!!`, and the next statement asserts `item!!` outright. One record without a ping therefore throws in the middle of binding, and that takes down the screen showing the list, not just the row. A speed test that is cut short before latency is known is probably the most natural way to get such a record, though I would still have to check how the test code saves its results.

The date has the same problem, only less visibly. `item?.date` goes straight into `smDfOnlyDate.format` and `smDfOnlyTimeAndSeconds.format`, which are probably `SimpleDateFormat` instances, and those throw when given null. So for a null item the safe calls buy nothing: the very first formatting call fails before the speed fallbacks are ever reached.

The speeds fail in a quieter way. A null `downloadSpeed` becomes 0.0F, is converted and formatted, and shows up as zero. Someone looking through old measurements cannot tell "the connection delivered nothing" from "this was never measured". In a measurement app that difference matters, so I treat the silent zero as part of the same defect and not as a sensible default.

Some values are present but still cannot be measurements. `Math.round` turns NaN into 0, so a NaN ping reads "0 ms", which looks like an excellent result. A ping of -1 reads "-1 ms", and an infinite one rounds to the largest integer value. A null check alone would stop the crash and leave these in place, so I want a single rule for what counts as a reading: not null, not NaN, not infinite and not negative. Zero passes, because a speed of zero is a legitimate outcome and should go on being displayed as it is today.

I put that rule in a small extension, `takeIfMeasured`, and use it for both speeds and the ping. It is generic over `Number` and hands back the same type it receives, so `Math.round` and `ViewUtils.getFileSizeDouble` still get exactly the kind of value they get now; only the check itself goes through `toDouble()`. Repeating the four conditions at three call sites would be longer, and it would invite them to drift apart. The date does not need the rule, so a plain safe call with `let` is enough there.

The simplest alternative is to return early from `onBindData` when the item is null or the ping is missing. I reject it because row views are recycled: a holder that returns early keeps the texts and icon of whichever record it showed before, which is worse than a crash because it is believable. Dropping incomplete records from the list is no better, since it hides tests the user did run, and this adapter is the wrong place to decide that. Every view has to be set on every bind, so each field gets its own fallback.

For the fallback text I use a dash, held in `MISSING_VALUE` so that all fields agree. The unit stays attached to the number: a missing ping reads "-" and not "- ms". The ping unit is already a literal in this code, so a literal dash fits, and it needs no translation.

Two examples show the effect. A record with a ping of 23.6 gives "24 ms" today and still gives "24 ms", since it passes the check and goes through the same rounding. A record with a null ping throws at the `!!` today and will show "-", with its date and speeds filled in as usual. A tiny negative such as -0.3 currently rounds to "0 ms" and will become a dash, which I think is right, because no latency is below zero.

Once the assertion is gone, `item` is nullable for the rest of the method. The technology is read as `item?.signalTechnology.toString()`, which yields the text "null" when there is nothing there; that matches no named technology and ends at the signal-off icon. For the server text I check only whether the item itself is null. When a record exists, `createCustomServerUrl` receives its `serverUrl` exactly as before, because I do not know what that function does with a null address and have no reason to alter it.

`ListResultsByTestFragment` and `MeasurementTestResultsActivity` both construct the adapter without arguments, and that does not change. A test should bind a complete record and compare all its texts, then bind records with a null date, a null ping, a NaN ping, a ping of -1 and a null speed, expecting a dash in the affected fields only. It should also bind a speed of exactly zero and expect the formatted zero. Finally, it should bind a null item on a holder that has already shown a full record, so that leftover text would be caught.

@@ -2,7 +2,8 @@
  * Turns speed test records into list rows: createItemViewHolder inflates the row layout into a
  * SpeedViewHolder, and onBindData fills it. Binding formats the date and time, converts the
  * download and upload speeds through ViewUtils.getFileSizeDouble and a shared decimal format,
- * rounds the ping, and maps the signal technology string to an icon. All holders share the
+ * rounds the ping, and maps the signal technology string to an icon. A date, speed or ping that
+ * the record lacks, or a reading that cannot be real, is shown as a dash. All holders share the
  * adapter's previousPosition, so whether a row slides in depends on the order in which rows are
  * bound.
  */
@@ -26,6 +27,12 @@
     // animates.
     private var previousPosition = 0
 
+    private companion object {
+        // Stands in for any text the record cannot supply, so that a gap is not mistaken for a
+        // measured zero.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             SpeedViewHolder(inflate(R.layout.item_speed_list_measurements, parent))
 
@@ -34,23 +41,26 @@
 
         override fun onBindData(item: SpeedTestTable?) {
             val view = containerView
-            val measurementDate = StaticGlobalSave.smDfOnlyDate.format(item?.date)
+            // The formatters throw on null, so they are only called when there is a date.
+            val measurementDate =
+                    item?.date?.let { StaticGlobalSave.smDfOnlyDate.format(it) }
+                            ?: MISSING_VALUE
             val measurementTime =
-                    StaticGlobalSave.smDfOnlyTimeAndSeconds.format(item?.date)
-            // A null item or null speed becomes 0.0F before conversion, so the row shows a
-            // formatted zero.
-            val downloadSpeed =
-                    StaticGlobalSave.decimalFormat.format(ViewUtils.getFileSizeDouble(item?.downloadSpeed
-                            ?: 0.0F)).toString()
-            val uploadSpeed =
-                    StaticGlobalSave.decimalFormat.format(ViewUtils.getFileSizeDouble(item?.uploadSpeed
-                            ?: 0.0F)).toString()
+                    item?.date?.let { StaticGlobalSave.smDfOnlyTimeAndSeconds.format(it) }
+                            ?: MISSING_VALUE
+            // A speed of zero is formatted as a number; only an unusable speed becomes a dash.
+            val downloadSpeed = item?.downloadSpeed.takeIfMeasured()?.let {
+                StaticGlobalSave.decimalFormat.format(ViewUtils.getFileSizeDouble(it)).toString()
+            } ?: MISSING_VALUE
+            val uploadSpeed = item?.uploadSpeed.takeIfMeasured()?.let {
+                StaticGlobalSave.decimalFormat.format(ViewUtils.getFileSizeDouble(it)).toString()
+            } ?: MISSING_VALUE
             // Rounds to the nearest whole number before appending the unit; for example, 23.6
-            // becomes "24 ms".
-            val ping = Math.round(item?.ping!!).toString() + " ms"
-            // After this assertion item is treated as non-null, which is why later lines read
-            // item.serverUrl without a safe call.
-            val signalTechnology = item!!.signalTechnology.toString()
+            // becomes "24 ms". The dash carries no unit.
+            val ping = item?.ping.takeIfMeasured()?.let { Math.round(it).toString() + " ms" }
+                    ?: MISSING_VALUE
+            // A missing technology becomes the text "null", which matches no icon below.
+            val signalTechnology = item?.signalTechnology.toString()
 
             view.dateMeas.text = measurementDate
             view.timeMeas.text = measurementTime
@@ -58,10 +68,11 @@
             view.uploadMeas.text = uploadSpeed
             view.pingMeas.text = ping
             view.serverDataTest.text =
-                    ImnosUtils.createCustomServerUrl(item.serverUrl)
+                    if (item == null) MISSING_VALUE
+                    else ImnosUtils.createCustomServerUrl(item.serverUrl)
 
             // Matching is exact and case-sensitive. Both 5G variants share one icon, and
-            // "Notfound" or any unlisted value shows the signal-off icon.
+            // "Notfound", a missing technology or any unlisted value shows the signal-off icon.
             when (signalTechnology) {
                 "NR5GSA" -> {
                     view.iconMeas.setImageResource(R.drawable.ic_5g)
@@ -96,5 +107,13 @@
             }
             previousPosition = adapterPosition
         }
+
+        // Passes a reading on only if a speed test can have produced it: null, NaN, infinite and
+        // negative values all become null. Zero is kept, because it is a real result.
+        private fun <T : Number> T?.takeIfMeasured(): T? =
+                this?.takeIf {
+                    val reading = it.toDouble()
+                    !reading.isNaN() && !reading.isInfinite() && reading >= 0.0
+                }
     }
 }
